The four pause methods, from pauseBrief to pauseExtended, return at once and behave identically, so they are no use for spacing out diagnostics. Each should really hold the calling thread, for well under a second, with each step longer than the last. Interrupting the thread should end the wait early without losing the interrupt.

All four pause methods contain the same loop: i counts from 0 to 9 with an empty body. Nothing in it waits, and the JIT is free to drop it altogether. A call to pauseBrief and a call to pauseExtended therefore do the same ten empty steps and return practically immediately. The names promise four different lengths of waiting, and the code delivers none.

Raising the loop bounds would be the smallest change, but a busy loop burns CPU, its length depends on the machine, and an empty one can still be optimised away. A sleep gives a duration I can state. I use TimeUnit.MILLISECONDS so the unit is plain where the wait happens, which needs an import next to Date. The handling of InterruptedException is the same for all four, so it goes in one private pause method that takes the milliseconds, and each existing method just passes its own value.

The durations are my choice, since the present code gives no usable hint beyond the order of the names: 10, 50, 200 and 500 ms. Today pauseBrief() and pauseExtended() both finish after ten empty iterations; afterwards the first waits about 10 ms and the second about 500 ms. The signatures stay as they are and no checked exception leaks out. On interruption I restore the thread's interrupt flag and return rather than throw, because these methods throw nothing today. If the flag is already set on entry, the sleep ends at once and the flag is still set afterwards.

The visible difference for a caller is that the thread now blocks. Half a second would be noticeable on a UI thread, so it still has to be checked that nobody calls the longer ones from there. A test should pin down that each method takes roughly its minimum time, measured with System.nanoTime and with some tolerance, and that an interrupted thread comes back early with isInterrupted() true. Tight upper limits would make such a test flaky, because a sleep may overrun.

@@ -3,6 +3,7 @@
 import static strings.strings.strings.strings.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 测试诊断演示对象
@@ -129,22 +130,26 @@
     }
 
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(10);
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(50);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(200);
     }
 
     void pauseExtended() {
-        for (int i = 0; i < 10; i++) {
+        pause(500);
+    }
+
+    private void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
